When a refresh of the filtered car series fails, or is cut short because the user scrolls for more, the next load-more fetches the first page again and adds it to the end of the old list. The user then sees repeated series, or a list that mixes two sort orders or filter sets. A load-more that follows an unfinished refresh should leave the list holding just that first page, as a completed refresh would. Ordinary load-more, failure reporting and the end-of-list rule should stay as they are.

A refresh moves the offset back before it knows whether it will succeed: loadData calls resetOffset and only afterwards builds the request. If the reply is good, onRefreshSuccess delivers the new list and offset and list agree again. If it is null or unsuccessful, only onRefreshFailure is called, and nothing in that branch puts the offset back. The view probably keeps the series it already had, so the offset now describes a list that is not on screen.

The other way into the same state is loadMoreData itself. It raises loadingMore and calls cancelAllRequest(this), which drops a refresh still in flight. Its comment says that it uses whatever getOffset returns at that moment, and after the reset that is the first page. The reply then goes to onMoreSuccess, which presumably appends, so the first page lands below the old rows.

Take a list showing series A, B and C, and a refresh that gets cancelled by a load-more. The reply carries A and B with hasMore equal to 1. Today that produces onMoreSuccess with A and B, then onMoreFinal(false), and the user sees A, B, C, A, B. With the change the same reply produces onRefreshSuccess with A and B, then onMoreFinal(false), so the list becomes A, B and the next load-more continues from there. If the reply has hasMore equal to 0, the list is still replaced and onMoreFinal receives true.

The missing piece is knowing that a first page is owed. I keep that in a boolean, firstPagePending, set right after resetOffset and cleared only when a first page arrives. A failed refresh leaves it set with no code in the failure branches, and so does a cancelled one, which matters because no callback can be relied on there. loadMoreData copies it into a final local, firstPage, when it starts, so the reply is judged by what that request asked for.

I considered restoring the old offset when a refresh fails. That would not cover cancellation cleanly, and it would be wrong whenever the refresh was started because the sort type or a filter had changed: the next page of the new order would be added under rows from the old one. Ignoring load-more while a refresh is owed is no better, since the view has probably already put its footer into a loading state and would wait for an answer that never comes. Calling loadData from loadMoreData would give an answer, but it would clear loadingMore and report failures as refresh failures, which changes what isLoadMore and the view see.

So the request stays a load-more in every respect except how a good first page is delivered. A null or unsuccessful reply still ends in onMoreFailure, and firstPagePending stays true, so a retry is treated the same way. A detached view still gets nothing, and the flag stays set then as well, because the page was never handed over. One thing I leave alone: if a load-more cancels a refresh and then fails itself, the view hears only about the load-more, as it does now.

Delivering a first page now happens in two callbacks, so I put it in one private method, showFirstPage, which clears the flag, calls onRefreshSuccess and applies the hasMore rule. It clears the flag before reporting, in line with how loadingMore is handled. The refresh path makes the same two base-class calls in the same order as before. CarConditionResultFragment is bound to this presenter and implements More for a list of CarConditionSeries; no public signature changes, so it needs no matching work.

Tests should pin down the sequences. A refresh that fails, followed by a successful load-more, must call onRefreshSuccess and not onMoreSuccess; so must a refresh cancelled by a load-more. A second load-more after that must go to onMoreSuccess. A failed load-more in between must not clear the pending state. Finally, a load-more after a successful refresh must still append. It is also worth checking in the running screen that the footer settles when onMoreFinal follows onRefreshSuccess during a load-more, though a normal refresh already makes those two calls in that order.

@@ -4,7 +4,9 @@
  * loadMoreData asks for the next page at the current offset. Both send the same form body and
  * differ only in how their replies are reported to the refresh-and-more base class. Every request
  * is tagged with this presenter, so starting a load cancels the previous one and onDestroy drops
- * all of them. The loadingMore flag tracks whether a load-more is in flight.
+ * all of them. The loadingMore flag tracks whether a load-more is in flight. The firstPagePending
+ * flag tracks whether a refresh has reset the offset without delivering its page, in which case
+ * the next load-more fetches the first page and replaces the list instead of extending it.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -37,6 +39,12 @@
 	 * by a load-more network error.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set to true when a refresh resets the offset, and cleared once a first page has arrived. It
+	 * stays true after a failed or cancelled refresh, when the offset points at the first page
+	 * although the view may still show the old list.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedState) {
@@ -69,6 +77,8 @@
 		// The offset is reset before the body is built, because offset is read further down and
 		// must point at the first page.
 		resetOffset();
+		// From here until a first page arrives, the offset no longer matches the list on screen.
+		firstPagePending = true;
 		PrivacyRequest<CarConditionResult> privacyRequest = new PrivacyRequest<CarConditionResult>(API.CAR_CONDITION_RESULT_URL,
 				CarConditionResult.class, new CallBack<CarConditionResult>() {
 
@@ -88,10 +98,7 @@
 				if (response == null){
 					onRefreshFailure(R.string.text_net_error);
 				}else if(response.isSuccess()){
-					onRefreshSuccess(response.getSeriesList());
-					// hasMore equal to 1 passes false, so more pages may be loaded. Any other
-					// value, for example 0, passes true and marks the end of the list.
-					onMoreFinal(response.getHasMore() != 1);
+					showFirstPage(response);
 				}else{
 					onRefreshFailure(response.getMessage());
 				}
@@ -124,11 +131,27 @@
 	}
 
 	/**
+	 * Delivers a successful first page, whichever loader asked for it. The page replaces the list,
+	 * so the offset and the list agree again.
+	 */
+	private void showFirstPage(CarConditionResult response) {
+		firstPagePending = false;
+		onRefreshSuccess(response.getSeriesList());
+		// hasMore equal to 1 passes false, so more pages may be loaded. Any other
+		// value, for example 0, passes true and marks the end of the list.
+		onMoreFinal(response.getHasMore() != 1);
+	}
+
+	/**
 	 * The offset is not reset here, so the request uses whatever getOffset returns at this moment.
-	 * The flag is raised before cancelling so that isLoadMore reports true for the whole request.
+	 * After a refresh that failed or is cancelled below, that is the first page, and a successful
+	 * reply then replaces the list.
+	 * loadingMore is raised before cancelling so that isLoadMore reports true for the whole request.
 	 */
 	public void loadMoreData(int sortType) {
 		loadingMore = true;
+		// Remembered per request, so the reply is reported according to the page it asked for.
+		final boolean firstPage = firstPagePending;
 		cancelAllRequest(this);
 		PrivacyRequest<CarConditionResult> privacyRequest = new PrivacyRequest<CarConditionResult>(API.CAR_CONDITION_RESULT_URL,
 				CarConditionResult.class, new CallBack<CarConditionResult>() {
@@ -152,10 +175,15 @@
 				// A null or unsuccessful reply reports onMoreFailure. A detached view is dropped,
 				// and only loadingMore is cleared.
 				if (response != null && response.isSuccess() && getView() != null) {
-					onMoreSuccess(response.getSeriesList());
-					// The same hasMore rule as the refresh applies: 1 leaves loading open, and any
-					// other value ends the list.
-					onMoreFinal(response.getHasMore() != 1);
+					if (firstPage) {
+						// Appending would repeat series or mix two sort orders or filter sets.
+						showFirstPage(response);
+					} else {
+						onMoreSuccess(response.getSeriesList());
+						// The same hasMore rule as the refresh applies: 1 leaves loading open, and
+						// any other value ends the list.
+						onMoreFinal(response.getHasMore() != 1);
+					}
 
 				} else if (getView() != null) {
 					onMoreFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
